The refund screen treats the ordering doctor and the handler as two unrelated things, although both are a staff member with an id and a name, chosen through the same employee screen and read back the same way. The logic for opening that screen and for accepting its answer is written out twice, so a fix to one role can easily miss the other. Have both roles share one implementation, keeping the one real difference between them. Nothing the user, the employee screen or the refund request sees should change, including the defaults and the handling of an empty selection.

The refund screen keeps two staff roles, the ordering doctor and the handler, and stores each as a loose pair of strings: doctorId with doctorName, and handlerId with handlerName. Nothing ties an id to its name except the spelling of the fields. Every piece of code that touches a role has to remember to move both halves together, and it has to do so once per role.

The duplication is clearest where results come back. The branch for request code 49 reads "doctorId", returns if it is empty, stores the id, reads "doctorName", stores that and writes it to doctorNameText. The branch for 84 does the same in the same order with the same two keys, and only the target fields and the text view differ. Even the local variable, tempDocId, has the same name, which is why each branch needs its own braces.

The outgoing side repeats itself too. pickDoctor and pickHandler both build an Intent for EmployeeActivity with "doctorId", "title" and "select". The doctor version adds "rt_type" with 300, and a comment has to explain that this is deliberate. A reader must compare two nearly identical methods to find the one line that matters, and someone adding an extra for both roles could easily put it in only one.

The root cause is that the idea of a chosen staff member has no representation of its own. Java cannot hand a method two String fields to assign, so as long as the pair is loose, the result handling cannot be shared cleanly. I therefore want a small private nested class, StaffChoice, holding an id and a name, with one instance per role. Once a role is an object, a single method can update whichever one it is given.

I considered leaving the four strings alone and extracting only the intent building. That would tidy pickDoctor and pickHandler but leave the two result branches as they are, and those are the longer copy and the one with a condition in it. I also considered collapsing cases 49 and 84 into one branch that tests the request code again inside. That trades duplication for a second dispatch on the same number, which is harder to read than two short cases that each name their role.

StaffChoice stays plain data. It could also carry the TextView that displays the name, but then the object would be half filled between initData and initView, since the defaults are set before the views are written. Passing the text view to applyStaffResult next to the choice avoids that intermediate state and leaves the existing view fields as they are. The cost is one more argument at two call sites, which I accept.

The defaults need some care. Today initData assigns the clinic's Docname to both names and its Koalaid to both ids in chained assignments. That is safe with strings, because reassigning doctorId later cannot affect handlerId. With a mutable object, the same chained style would make both roles share one instance, and picking a handler would silently change the doctor as well. So I create two StaffChoice objects from the same two values and leave a comment saying why they are separate.

Take a clinic whose Koalaid is "k1" and whose Docname is "Doc A". Under the present lines both ids start as "k1" and both names as "Doc A". If the employee screen answers request 84 with "doctorId" set to "k2" and "doctorName" set to "Doc B", handlerId becomes "k2", handlerName becomes "Doc B" and the handler text shows "Doc B", while the doctor pair stays at "k1" and "Doc A". Under the new lines handlerChoice holds "k2" and "Doc B", handlerNameText shows "Doc B", and doctorChoice still holds "k1" and "Doc A". The refund call then receives "Doc A", "k1", "Doc B", "k2" in those four positions either way.

Now let request 49 come back with an empty "doctorId" and a "doctorName" of "Doc C". At present the branch returns before touching anything, so the doctor remains "k1" and "Doc A", and the name that came along is ignored. In applyStaffResult the same TextUtils.isEmpty check comes first and returns before either field or the text view is written, so the outcome is identical. Returning from the helper leads back to the break in the switch instead of leaving onActivityResult directly, but nothing follows the switch, so there is no difference. A missing name with a valid id still stores null and passes it to setText, as it does now.

For opening the screen, newStaffPickerIntent sets the class and the three shared extras from the choice and a title resource id. pickDoctor then adds "rt_type" with 300 and starts for result 49, and pickHandler starts for result 84 with no addition. I prefer that to a boolean parameter on the shared method: the exception sits in the method for the role it belongs to, and the shared part contains only what is truly shared. The extras themselves, their keys and their values stay exactly as they are, which matters because EmployeeActivity probably reads them by those names.

I leave the numbers 49 and 84 in place. They are still written once where the screen is started and once where the result is handled, but giving only these two a name would leave the switch half literal and half named, since 80 and 36 belong to the fee type and the reason. That is a separate tidy-up and does not affect how the two roles are processed.

Two other spots have to follow. The comment in onCreate says initView writes arrears, doctorName and handlerName into the views, and that would name fields that no longer exist, so it has to speak of the two choices. The refund call takes the names and ids in the order doctor name, doctor id, handler name, handler id. All of these are strings, so the compiler would not notice a swap, and I check that argument list by eye. The values are still read inside executeRunnableRequestData, at the moment the request runs, so that timing does not move.

Callers are unaffected. The billing screen starts this activity by class, and an existing test opens it with "qiankuan" and "customerid" extras; neither depends on how the staff roles are held. The fields I replace are private, and the new class and methods are private too, so there is nothing outside for another class to adapt to.

A test worth having would deliver a result for 84 and confirm that only the handler text changes, then one for 49 and confirm that only the doctor text changes. That pins the risk I introduce, namely two roles sharing one object. A second case should send an empty id for each code and check that the displayed names stay put. A third should click each row and inspect the started intent: both carry "doctorId", "title" and "select", and only the doctor's carries "rt_type" with 300.

@@ -63,10 +63,8 @@
 	private String				arrears;			//欠费
 	private String				customerId;			//客户id
 	
-	private String				doctorId;			//开单人id
-	private String				doctorName;			//开单人名称
-	private String				handlerId;			//办事人员id
-	private String				handlerName;		//办事人员名称
+	private StaffChoice			doctorChoice;		//开单人
+	private StaffChoice			handlerChoice;		//办事人员
 	
 	private DialogHelper		loadingHelper;		//加载消息提示框
 	private NumberInputDialog	inputDialog;		//数字输入界面
@@ -85,8 +83,8 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.c3_activity_tuifei );
 		
-		// initData must come first, because initView writes arrears, doctorName and handlerName
-		// into the views.
+		// initData must come first, because initView writes arrears and the names held by
+		// doctorChoice and handlerChoice into the views.
 		initData();
 		initView();
 	}
@@ -104,8 +102,11 @@
 		
 		// Both roles default to the current clinic's Docname and Koalaid, so a refund can be sent
 		// without opening either picker.
-		doctorName = handlerName = UserSession.getCurrentClinic().getDocname();
-		doctorId = handlerId = UserSession.getCurrentClinic().getKoalaid();
+		String defaultName = UserSession.getCurrentClinic().getDocname();
+		String defaultId = UserSession.getCurrentClinic().getKoalaid();
+		// Each role needs its own object, so that picking one leaves the other unchanged.
+		doctorChoice = new StaffChoice( defaultId, defaultName );
+		handlerChoice = new StaffChoice( defaultId, defaultName );
 	}
 	
 	/** 
@@ -174,8 +175,8 @@
 		// The arrears string is formatted once here; nothing on this screen changes it later.
 		feeAmountText.setText( "¥ " + CommonUtils.formatMoneyString( arrears ) );
 		
-		doctorNameText.setText( doctorName );
-		handlerNameText.setText( handlerName );
+		doctorNameText.setText( doctorChoice.name );
+		handlerNameText.setText( handlerChoice.name );
 	}
 	
 	@Override
@@ -201,34 +202,12 @@
 				reasonText.setText( newText2 );
 				break;
 			case 49:
-				{
-					// 选择开单人员
-					String tempDocId = data.getStringExtra( "doctorId" );
-					// An empty id keeps the previous doctor. Returning here has the same effect as
-					// break, since nothing follows the switch.
-					if( TextUtils.isEmpty( tempDocId ) )
-					{
-						return;
-					}
-					
-					doctorId = tempDocId;
-					doctorName = data.getStringExtra( "doctorName" );
-					doctorNameText.setText( doctorName );
-				}
+				// 选择开单人员
+				applyStaffResult( doctorChoice, doctorNameText, data );
 				break;
 			case 84:
-				{
-					// 选择办事人员
-					String tempDocId = data.getStringExtra( "doctorId" );
-					if( TextUtils.isEmpty( tempDocId ) )
-					{
-						return;
-					}
-					
-					handlerId = tempDocId;
-					handlerName = data.getStringExtra( "doctorName" );
-					handlerNameText.setText( handlerName );
-				}
+				// 选择办事人员
+				applyStaffResult( handlerChoice, handlerNameText, data );
 				break;
 		}
 	}
@@ -295,30 +274,64 @@
 	 */
 	private void pickDoctor()
 	{
+		Intent intent = newStaffPickerIntent( doctorChoice, R.string.doctorName );
+		// Only the doctor picker sends "rt_type".
+		intent.putExtra( "rt_type", 300 );
+		startActivityForResult( intent, 49 );
+	}
+	
+	/**
+	 * @Description: 选择办事人员
+	 */
+	private void pickHandler()
+	{
+		startActivityForResult( newStaffPickerIntent( handlerChoice, R.string.handler ), 84 );
+	}
+	
+	/**
+	 * @Description: 创建人员选择界面的Intent
+	 */
+	private Intent newStaffPickerIntent( StaffChoice choice, int titleId )
+	{
 		Intent intent = new Intent();
-		intent.putExtra( "doctorId", doctorId );
-		intent.putExtra( "title", getString( R.string.doctorName ) );
-		// Only the doctor picker sends "rt_type"; the handler picker sends the same extras without
-		// it.
+		intent.setClass( context, EmployeeActivity.class );
+		// Both roles use the "doctorId" key, here and in the result.
+		intent.putExtra( "doctorId", choice.id );
+		intent.putExtra( "title", getString( titleId ) );
 		intent.putExtra( "select", true );
-		intent.putExtra( "rt_type", 300 );
-		intent.setClass( context, EmployeeActivity.class );
-		startActivityForResult( intent, 49 );
-	}
-	
-	/**
-	 * @Description: 选择办事人员
-	 */
-	private void pickHandler()
-	{
-		Intent intent = new Intent();
-		// Uses the same "doctorId" key as pickDoctor, and case 84 reads the result back under
-		// "doctorId" and "doctorName" as well.
-		intent.putExtra( "doctorId", handlerId );
-		intent.putExtra( "title", getString( R.string.handler ) );
-		intent.putExtra( "select", true );
-		intent.setClass( context, EmployeeActivity.class );
-		startActivityForResult( intent, 84 );
+		return intent;
+	}
+	
+	/**
+	 * @Description: 保存并显示选择的人员
+	 */
+	private void applyStaffResult( StaffChoice choice, TextView nameText, Intent data )
+	{
+		String staffId = data.getStringExtra( "doctorId" );
+		// An empty id keeps the previous choice.
+		if( TextUtils.isEmpty( staffId ) )
+		{
+			return;
+		}
+		
+		choice.id = staffId;
+		choice.name = data.getStringExtra( "doctorName" );
+		nameText.setText( choice.name );
+	}
+	
+	/**
+	 * @Description: 某个角色当前选择的人员
+	 */
+	private static class StaffChoice
+	{
+		private String	id;		//人员id
+		private String	name;	//人员名称
+		
+		StaffChoice( String id, String name )
+		{
+			this.id = id;
+			this.name = name;
+		}
 	}
 
 	/** 
@@ -376,7 +389,7 @@
 			public Object executeRunnableRequestData() {
 				// Fee type and reason are read from the text views when the request runs, so they
 				// are empty if never picked.
-				return prePaidService.refund( context, customerId, refundAmount, doctorName, doctorId, handlerName, handlerId, feeTypeText.getText().toString(), reasonText.getText().toString() );
+				return prePaidService.refund( context, customerId, refundAmount, doctorChoice.name, doctorChoice.id, handlerChoice.name, handlerChoice.id, feeTypeText.getText().toString(), reasonText.getText().toString() );
 			}
 		};
 	}
